The start screen run prints a flat list of texts and saves a picture, but nothing ties the two together. A printed text cannot be found on the picture, and a text that lies outside the display looks the same in the list as one that is shown. The texts are also read before the decor view is laid out at the display size. Each printed text should carry a number and its pixel bounds in the picture, and be marked when it falls outside it. A second picture, target/start-texts.png, should show the screen with a numbered box around every printed text.

Today the test sets up AddChannelActivity, prints the action bar title and then calls print(decor) right away. print walks the decor view depth first, skips any view or subtree that is not VISIBLE, and prints each TextView's text, or an empty EditText's hint, as a bare line such as "TextView: Channels". Only after that does the test measure the decor view with EXACTLY specs at the display size, lay it out at 0,0, draw it into an ARGB bitmap and write target/start.png.

The gap is that the two outputs cannot be related. A line like "TextView: Channels" says nothing about where that text sits on the 720 by 1280 picture. If a screen holds the same word twice, or a text is pushed off the bottom by a long list, the printed output still shows it as if it were visible. And because the walk happens before the forced layout, any geometry read during it would come from whatever pass setup() happened to run, not from the one the picture is drawn with.

So the walk has to move after decor.layout(0, 0, width, height). Then each shown text can report where it is. I use getLocationInWindow on the view together with its width and height to build a Rect. Because the decor view is laid out at the window origin and the bitmap is exactly width by height, window coordinates are picture pixel coordinates, so the printed bounds can be checked directly against the PNG. I considered summing getLeft and getTop up the parent chain by hand, but getLocationInWindow already accounts for scrolling and transforms of the parents, which a hand walk would easily get wrong for a scrolled list.

Every printed line gets a running number, taken from the size of the list of collected boxes, and the box in Rect.toShortString form. When the box does not intersect the full picture rectangle, the line ends with " (outside picture)". That needs the width and height inside print, so the private method now takes the box list and both sizes and passes them on in the recursion. Visibility handling and the rule that only an EditText falls back to its hint stay as they are; the existing comments about that still hold. The decision of what to print is kept in one string so the number and bounds are only attached when something is actually printed, which keeps empty plain TextViews out of both the output and the boxes.

For a concrete case: a TextView with text "Channels" at window position 32,120 and size 200 by 48 prints today as "TextView: Channels". With the new lines it prints "1. TextView: Channels at [32,120][232,168]" when it is the first text found. An empty EditText with hint "Name" lying at y 1400 on a 1280 pixel high picture would print "2. EditText (hint): Name at [32,1400][688,1496] (outside picture)", which makes plain that the picture will not show it.

The second output is a marked copy of the picture. I copy the drawn bitmap as a mutable ARGB bitmap rather than drawing on the original, so target/start.png stays an untouched image of the screen. On the copy each collected Rect is stroked in red with a 2 pixel stroke, and its number is drawn near the top left corner in red text, so the number on the picture matches the number at the start of the printed line. The file is written to target/start-texts.png and a closing line reports how many texts were boxed.

Since both pictures are written the same way, the try-with-resources block moves into a small save helper that takes the bitmap and path. The comment about the PNG quality argument moves with it unchanged. The helper declares IOException; start() already throws Exception, so nothing else changes there. The target directory still has to exist, and the header comment now says so for both files.

The order of the output stays recognisable: the toolbar line comes first, then the numbered texts, then the "Picture:" line with the same wording as before, then the new "Texts:" line. What does change, and what anyone reading the output will notice, is that each text line now begins with its number and ends with its bounds and possibly the outside marker, and that a second PNG appears next to the first.

Edge cases: a text with zero width or height still gets a number and a box, so the numbering in the list and on the picture never drift apart, though its outline may be a line or a dot. Texts inside a scrolled container report their on-screen position thanks to getLocationInWindow. Text inside invisible or gone groups is still never reached, so it neither prints nor gets a box. The label size of 24 pixels at xhdpi is small but legible and fits inside the usual text heights on this screen.

A check of the result should confirm that the printed bounds of a known text, for example the first one, match where it appears in target/start.png, that a text placed below the display carries the outside marker, and that the count in the "Texts:" line equals the number of numbered lines printed. New imports are needed for Color, Paint and Rect from android.graphics and for IOException, ArrayList and List from the standard library, and the header and class comments have to describe the reordered flow and the second file.

@@ -1,14 +1,18 @@
 /*
  * Under Robolectric with native graphics and a 360x640 dp xhdpi screen, builds and sets up
- * AddChannelActivity, prints its action bar title, then walks the window's decor view tree and
- * prints every visible text. It then measures and lays out the decor view at the full display size
- * in pixels, draws it into an ARGB bitmap and saves it as a PNG. The target directory must already
- * exist, or FileOutputStream cannot open the file.
+ * AddChannelActivity and prints its action bar title. It then measures and lays out the decor view
+ * at the full display size in pixels, walks the window's decor view tree and prints every visible
+ * text, numbered and with its pixel bounds, draws the decor view into an ARGB bitmap and saves it
+ * as a PNG, and saves a second PNG with a numbered red box around each printed text. The target
+ * directory must already exist, or FileOutputStream cannot open the files.
  */
 package com.nortaro.onth;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,11 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the channel list screen as Android would, prints the texts it shows and writes a picture
- * of it to target/start.png. Run: mvn -q test -Dtest=StartApp
+ * Starts the channel list screen as Android would, prints the texts it shows with where they are,
+ * writes a picture of it to target/start.png and the same picture with every printed text boxed
+ * and numbered to target/start-texts.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +48,6 @@
         AddChannelActivity activity = Robolectric.buildActivity(AddChannelActivity.class).setup().get();
         System.out.println("Toolbar: " + activity.getActionBar().getTitle());
         View decor = activity.getWindow().getDecorView();
-        print(decor);
 
         // At xhdpi the density is 2, so a 360x640 dp screen is read here as 720 by 1280 pixels.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -50,17 +57,48 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
+        // The tree is walked only after the layout above, so the bounds printed for each text are
+        // the ones it has in the picture.
+        List<Rect> boxes = new ArrayList<>();
+        print(decor, boxes, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect for this format.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(picture, "target/start.png");
+        System.out.println("Picture: target/start.png (" + width + "x" + height + ")");
+
+        // The boxes go on a copy, so the first picture still shows the screen untouched.
+        Bitmap marked = picture.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        Paint outline = new Paint();
+        outline.setColor(Color.RED);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(24);
+        for (int i = 0; i < boxes.size(); i++) {
+            Rect box = boxes.get(i);
+            canvas.drawRect(box, outline);
+            // The number matches the one in front of the text's printed line.
+            canvas.drawText(String.valueOf(i + 1), box.left + 4, box.top + 24, label);
         }
-        System.out.println("Picture: target/start.png (" + width + "x" + height + ")");
+        save(marked, "target/start-texts.png");
+        System.out.println("Texts: target/start-texts.png (" + boxes.size() + " boxed)");
     }
 
-    /** Prints the text, or the hint of an empty field, of every shown TextView under the view. */
-    private static void print(View view) {
+    /** Writes the bitmap as a PNG to the path, whose directory must already exist. */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect for this format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Prints the text, or the hint of an empty field, of every shown TextView under the view,
+     * numbered in the order found and with its bounds in window pixels, and collects those bounds.
+     */
+    private static void print(View view, List<Rect> boxes, int width, int height) {
         // Returning here also skips the whole subtree, so text inside an invisible or gone group
         // is never printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -71,10 +109,23 @@
             String kind = view.getClass().getSimpleName();
             // Only an EditText falls back to its hint; an empty plain TextView prints nothing at
             // all.
+            String shown = null;
             if (text.length() > 0) {
-                System.out.println(kind + ": " + text.getText());
+                shown = kind + ": " + text.getText();
             } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println(kind + " (hint): " + text.getHint());
+                shown = kind + " (hint): " + text.getHint();
+            }
+            if (shown != null) {
+                int[] origin = new int[2];
+                view.getLocationInWindow(origin);
+                Rect box = new Rect(origin[0], origin[1], origin[0] + view.getWidth(),
+                        origin[1] + view.getHeight());
+                boxes.add(box);
+                // A text laid out beyond the display, for example below the fold of a long list,
+                // is printed but cannot be seen in the picture.
+                String place = Rect.intersects(box, new Rect(0, 0, width, height))
+                        ? "" : " (outside picture)";
+                System.out.println(boxes.size() + ". " + shown + " at " + box.toShortString() + place);
             }
         }
         if (view instanceof ViewGroup) {
@@ -82,7 +133,7 @@
             // Children are visited depth first in child order, so the output follows the view
             // tree's drawing order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), boxes, width, height);
             }
         }
     }
